Most of the widget tests that watch a callback only remember that it ran at some point. They would still pass if a widget ended one click twice, or if the photo picker also reported a colour while closing. Most of them also stop after the first click, so a widget that never answers again goes unnoticed.

These tests should fail on a callback that is missing, extra, early or out of order. Widgets that can be used repeatedly should be exercised a second time, and a toolbar tap away from the back icon should do nothing. Every existing check must keep its strength.

The first test here already does the right thing for callbacks: it keeps a list of names and compares it with the expected sequence, once after the tap and once after the frames. The others use a boolean set to true inside the callback, and the picker uses a counter for one callback and a boolean for the other. A boolean cannot say how often something happened, and with one flag per test it says nothing about order either.

The text button shows the cost. Suppose a widget runs onClickEnded twice while the frames are drawn. Under the present lines ended becomes true, is set to true again, and assertTrue passes. With names in a list, the stretch after the tap holds "ended" twice while one is expected, and the comparison fails. For a button whose end callback starts some work, that difference is the whole point of the test.

The picker has a narrower hole. Its counter is compared with 2 after the two box taps, and only then does the closing tap at 950, 20 happen. If that tap also ran onColorPicked, the counter would go to 3 with nobody looking, and closed would still be true. Noting both callbacks in one place and checking after every tap closes this: the last stretch would hold "picked" as well as "close", and only "close" is allowed.

So I want one shared list, calls, and one small check, assertCalls, that compares the names and then empties the list. Emptying it lets each assertion speak about the stretch since the previous one, so the expected names stay short and sit beside the touch or the frames that cause them. The test runner builds a new instance of the class for each test method, so a field starts empty every time and needs no reset.

The alternative is to copy the first test's pattern and give each test its own growing list. That works, but the expectations get longer with every step, and after a second click they repeat everything from the first. Turning every boolean into a counter would catch duplicates but still lose the order. A generic recording listener does not fit either, because the listener interfaces differ and several start the animation themselves from the start callback, which must stay as it is.

For the image button, splitting the comparison loses nothing. Today the list must be start after the tap, and start, end after the frames. Checking start, emptying, then checking end accepts the same sequence and rejects the same failures. I keep the isAnimating and isRunning checks where they stand, relative to the touch and the frames.

An empty expectation is useful too. Called with no names, assertCalls states that nothing has run yet. The toolbar needs this: its comment says onBackClick runs only after the frames have drawn the click out, yet the code never looks between the tap and the frames. A toolbar that called back straight from the touch passes today. With an empty check between the two, it fails.

The toolbar comment also gives the icon's area as 0..50 by 25..75, while the only tap is at 25, 50, inside it. A toolbar that treated its whole width as the back button would pass. A tap at 200, 50, at the same height but well to the right of the icon, followed by frames and an empty check, pins down that the width matters. I put it first so that no earlier click can blur the result.

The second weakness is that most of these tests end with the first click. The listeners guard their start with isAnimating or isClicking, so a widget that never clears that state after its animation would ignore every later click, and in the text button and nav item tests nothing would show it. Running tap, check, frames, check twice in a loop covers this for the image button, text button, toolbar and nav item. I expect a second round to behave like the first, but a widget that deliberately ignores quick repeats would contradict that, so this is worth confirming when the tests first run.

The generic view I leave at one click. Its listener calls setStateOff(true) only while the state is not on, and the test ends with the state on, so a second click takes a different route that these lines do not describe. I also do not assert the newState argument: the final isStateOn check already covers the state, and I would rather not fix the meaning of that argument from its name. What does change is that the start callback is now seen, exactly once, before any frame.

The check box claims to toggle but is only ever switched off. It starts from true at index 7, the tap writes false, and the test stops. A box that always wrote false would pass. Drawing the frames, checking that the box is unchecked, and tapping again must bring true back at index 7 with one more change reported. I draw the frames first because a tap during the move is a separate question. Before the first tap I also check that merely reading the pref reports no change.

For the float bar, one release at 200 gives 0.5 plus half of 0.9, which is 0.95. A second press and release at 300 is three quarters of the way along, so 0.5 plus 0.75 × 0.9 gives 1.175. That shows the bar still listens after a release, and each release must report exactly one change. I leave out a move event on purpose: whether a move reports changes of its own is not settled by these lines, and the test should not decide it by accident. The indexed bar gets the same check for its single release at 100, since it has no callback wired at present.

The radio button keeps its wiring as Settings does it, with the stored melody followed by a refresh. I add the click's name at the front of that lambda and look three times: nothing before the tap, one click after it, and nothing more once the frames have moved the knob. The last look matters because the click handler itself calls refresh, and a widget that treated the resulting move as another click would call the handler again. The onRun checks stay around it.

All of this uses calls the tests already make, plus repeat from the standard library, so the imports stay as they are. The header comment describes how listeners are wired and should now also say how their calls are checked. The main thing to verify is that each widget really runs its callback once per click; where one does not, the test will have found something to decide about, which is better than a flag that hides it.

@@ -3,7 +3,9 @@
  * sizes the widget with sized, sends a down and an up with tap (or raw motion events for the
  * bars), then draws frames until its animation is over. Listeners are wired as callers wire them:
  * the start callback begins the animation, so the end callback can only fire while frames are
- * drawn. Preference-backed widgets read and write the AppPrefs fields given to them, per id for
+ * drawn. Each callback a test watches notes its name in calls, and assertCalls compares the names
+ * noted since its last check, so a call too many fails as surely as one that is missing.
+ * Preference-backed widgets read and write the AppPrefs fields given to them, per id for
  * indexed prefs, and the last test builds widgets from attribute sets.
  */
 package valsaVio.customs
@@ -42,84 +44,109 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val prefs = AppPrefs.Companion[activity]
 
+    /** The names of the callbacks run since assertCalls last looked, oldest first. */
+    private val calls = ArrayList<String>()
+
+    /**
+     * Checks that exactly these callbacks have run since the last check, in this order, and starts
+     * the next stretch empty. With no names it checks that none has run.
+     */
+    private fun assertCalls(vararg expected: String) {
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
+
 
     @Test
     fun imageButtonRunsOnStartThenOnEndAfterItsAnimation() {
-        val events = ArrayList<String>()
         // Sized 100 by 100, so the tap at 50, 50 is its centre.
         val button = sized(ImageButtonView(activity).apply { setIcon(R.drawable.back) }, 100, 100)
         button.setAnimationListener(object : ImageButtonView.AnimationListener {
             override fun onStart() {
-                events.add("start")
+                calls.add("start")
                 // The listener starts the animation itself, and only once; after the tap onStart
                 // has run, but onEnd waits for the frames.
                 if (!button.isAnimating()) button.playAnimation()
             }
             override fun onEnd() {
-                events.add("end")
-            }
-        })
-        tap(button, 50f, 50f)
-        assertEquals(listOf("start"), events)
-        assertTrue(button.isAnimating())
-        frames(button)
-        assertEquals(listOf("start", "end"), events)
-        // Once onEnd has run, the widget no longer reports running.
-        assertFalse(button.isRunning())
+                calls.add("end")
+            }
+        })
+        // The second round starts from a finished animation and must run the same two callbacks.
+        repeat(2) {
+            tap(button, 50f, 50f)
+            assertCalls("start")
+            assertTrue(button.isAnimating())
+            frames(button)
+            assertCalls("end")
+            // Once onEnd has run, the widget no longer reports running.
+            assertFalse(button.isRunning())
+        }
     }
 
     @Test
     fun genericViewEndsItsClickInTheActiveState() {
         val button = sized(GenericView(activity))
-        var ended = false
         button.setClickListener(object : GenericView.ClickListener {
             override fun onClickStarted() {
+                calls.add("started")
                 // Called when the click starts and the state is off; after the frames, the click
                 // ends with the state on.
                 if (!button.isStateOn()) button.setStateOff(true)
             }
             override fun onClickEnded(newState: Boolean) {
-                ended = true
+                calls.add("ended")
             }
         })
         tap(button, 200f, 50f)
         // The click does not end on the touch alone, only once frames run.
-        assertFalse(ended)
+        assertCalls("started")
         frames(button)
-        assertTrue(ended)
+        assertCalls("ended")
         assertTrue(button.isStateOn())
     }
 
     @Test
     fun simpleTextButtonEndsItsClickAfterTheAnimation() {
         val button = sized(SimpleTextButton(activity).apply { text = "Exit" })
-        var ended = false
         button.setClickListener(object : SimpleTextButton.ClickListener {
             override fun onClickStarted() {
+                calls.add("started")
                 // Starts the click animation unless one is already running, so isClicking is true
                 // right after the tap.
                 if (!button.isClicking()) button.animateClick()
             }
             override fun onClickEnded() {
-                ended = true
-            }
-        })
-        tap(button, 200f, 50f)
-        assertTrue(button.isClicking())
-        frames(button)
-        assertTrue(ended)
+                calls.add("ended")
+            }
+        })
+        // The second click finds the first one over, so it must start and end just like it.
+        repeat(2) {
+            tap(button, 200f, 50f)
+            assertTrue(button.isClicking())
+            assertCalls("started")
+            frames(button)
+            assertCalls("ended")
+        }
     }
 
     @Test
     fun toolbarRunsOnBackClickWhenTheBackIconIsTapped() {
         val toolbar = sized(SmallToolbarView(activity))
-        var back = false
-        toolbar.onBackClick = { back = true }
-        // the back icon spans 0..50 by 25..75 at this size
-        tap(toolbar, 25f, 50f)
-        // onBackClick runs only after the frames have drawn the click out.
+        toolbar.onBackClick = { calls.add("back") }
+        // The back icon spans 0..50 by 25..75 at this size, so a tap at 200 is level with it but
+        // well to its right, and must not go back.
+        tap(toolbar, 200f, 50f)
         frames(toolbar)
-        assertTrue(back)
+        assertCalls()
+        // On the icon, every tap goes back once.
+        repeat(2) {
+            tap(toolbar, 25f, 50f)
+            // onBackClick runs only after the frames have drawn the click out.
+            assertCalls()
+            frames(toolbar)
+            assertCalls("back")
+        }
     }
 
     @Test
@@ -127,18 +154,25 @@
         // The pref at index 7 is true and the box reads index 7, so the box starts checked and the
         // tap writes false there.
         prefs.roofLayerPref.setValue(true, 7)
-        var changed = false
         val box = CheckBoxView(activity).apply {
             myId = 7
             memMB = prefs.roofLayerPref
-            onChanged = { changed = true }
+            onChanged = { calls.add("changed") }
         }
         sized(box)
         assertTrue(box.checked)
+        // Taking the stored value over is not a change, so nothing has run yet.
+        assertCalls()
         // the switch sits at the right end, 330..400
         tap(box, 380f, 50f)
         assertFalse(prefs.roofLayerPref.getValue(7))
-        assertTrue(changed)
+        assertCalls("changed")
+        // And back again: the frames finish the first move, then a second tap writes true.
+        frames(box)
+        assertFalse(box.checked)
+        tap(box, 380f, 50f)
+        assertTrue(prefs.roofLayerPref.getValue(7))
+        assertCalls("changed")
     }
 
     @Test
@@ -165,15 +199,20 @@
         }
         // as Settings does: a click stores this button's melody, then every button refreshes
         radio.onClick = {
+            calls.add("click")
             prefs.melodyPref.setValue(2, 3)
             radio.refresh()
         }
         sized(radio)
         assertFalse(radio.checked)
+        assertCalls()
         tap(radio, 380f, 50f)
+        assertCalls("click")
         // onRun is true while the move is animating and false once the frames end.
         assertTrue(radio.onRun)
         frames(radio)
+        // The move that the refresh began is not another click.
+        assertCalls()
         assertTrue(radio.checked)
         assertFalse(radio.onRun)
     }
@@ -181,12 +220,13 @@
     @Test
     fun spaceBarReleaseWritesItsFloatPrefWithinThePrefsBounds() {
         prefs.sizeMyWallPref.setValue(1.0f)
-        var changed = false
         val bar = SpaceBarView(activity).apply {
             qF = prefs.sizeMyWallPref
-            onChanged = { changed = true }
+            onChanged = { calls.add("changed") }
         }
         sized(bar)
+        // Showing the stored value is not a change, so nothing has run yet.
+        assertCalls()
         // half way along the bar, in the lower part where a drag may start
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200f, 70f, 0))
         // Up at the same place as down: even without a move, the release writes the value for that
@@ -194,14 +234,24 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 200f, 70f, 0))
         // 0.5 of the way from 0.5 to 1.4
         assertEquals(0.95f, prefs.sizeMyWallPref.getValue(), 0.001f)
-        assertTrue(changed)
+        assertCalls("changed")
+        // A second press, three quarters of the way along, is written and reported in its turn:
+        // 0.5 + 0.75 × 0.9 = 1.175.
+        bar.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 300f, 70f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(100, 150, MotionEvent.ACTION_UP, 300f, 70f, 0))
+        assertEquals(1.175f, prefs.sizeMyWallPref.getValue(), 0.001f)
+        assertCalls("changed")
     }
 
     @Test
     fun spaceBarReleaseWritesTheIndexedPrefAtItsId() {
         prefs.snowSizePref.setValue(1.0f, 4)
         prefs.snowSizePref.setValue(1.0f, 5)
-        val bar = SpaceBarView(activity).apply { myId = 5; qMF = prefs.snowSizePref }
+        val bar = SpaceBarView(activity).apply {
+            myId = 5
+            qMF = prefs.snowSizePref
+            onChanged = { calls.add("changed") }
+        }
         sized(bar)
         // A quarter of the way along, so 0.5 + 0.25 × 0.9 = 0.725 is written at index 5 only, and
         // index 4 keeps 1.0.
@@ -209,6 +259,8 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100f, 70f, 0))
         assertEquals(0.725f, prefs.snowSizePref.getValue(5), 0.001f)
         assertEquals(1.0f, prefs.snowSizePref.getValue(4), 0.001f)
+        // One release is one change, for an indexed pref as well.
+        assertCalls("changed")
     }
 
     @Test
@@ -233,21 +285,25 @@
         // Not animating even before it has been sized.
         assertFalse(item.isAnimating())
         sized(item)
-        var clicked = false
         item.setNavItemListener(object : NavItemView.NavItemListener {
             override fun onPressed() {
+                calls.add("pressed")
                 // The press animation is started from onPressed, and onClicked follows only after
                 // it has been drawn.
                 if (!item.isAnimating()) item.animatePress()
             }
             override fun onClicked() {
-                clicked = true
-            }
-        })
-        tap(item, 200f, 50f)
-        assertTrue(item.isAnimating())
-        frames(item)
-        assertTrue(clicked)
+                calls.add("clicked")
+            }
+        })
+        // The second press begins after the first has been drawn out and must run the same way.
+        repeat(2) {
+            tap(item, 200f, 50f)
+            assertTrue(item.isAnimating())
+            assertCalls("pressed")
+            frames(item)
+            assertCalls("clicked")
+        }
     }
 
     @Test
@@ -255,26 +311,26 @@
         // Sized 1000 by 100: x = 35 lands in box 0, x = 215 in box 1, and x = 950 near the top
         // closes the picker.
         val picker = sized(SpaceBarPickerPhotoBackground(activity), 1000, 100)
-        var picked = 0
-        var closed = false
         picker.setListener(object : SpaceBarPickerPhotoBackground.PhotoPickerListener {
             override fun onColorPicked() {
-                picked++
+                calls.add("picked")
             }
             override fun close() {
-                closed = true
+                calls.add("close")
             }
         })
         // box 0 is the blur option, box 1 the first colour
         tap(picker, 35f, 50f)
         // The blur box reports -10 rather than a colour resource.
         assertEquals(-10, picker.choseColor)
+        // Each box tap calls onColorPicked once and leaves the picker open.
+        assertCalls("picked")
         tap(picker, 215f, 50f)
         assertEquals(R.color.boxColor1, picker.choseColor)
-        // Each box tap calls onColorPicked once, so two taps count two.
-        assertEquals(2, picked)
+        assertCalls("picked")
+        // The closing tap only closes; it must not pick a colour on its way out.
         tap(picker, 950f, 20f)
-        assertTrue(closed)
+        assertCalls("close")
     }
 
     @Test
